The disk cache's freshness and offline-staleness windows are fixed in the network interceptor: one hour online, 28 days offline. The app cannot shorten them for fast-changing content or lengthen them for slow-changing content. Allow the app to set both durations in seconds, reject negative values, and keep today's one hour and 28 days as the defaults.

After every request, the interceptor checks `isNetworkReachable` again and rewrites the response's Cache-Control header. When online it writes "public, max-age=" plus a local `maxAge` of 60 * 60. When offline it writes "public, only-if-cached, max-stale=" plus a local `maxStale` of 60 * 60 * 24 * 28. Both numbers are literals inside `intercept`. The only way to change how long the shared cache trusts a response is to change this class. Everything built on `getOkHttpClient` shares one client and one cache, so the whole app gets the same windows with no room to tune them.

I want two static settings with the current values as defaults, and two public setters to change them. The interceptor should read the settings instead of the literals. One alternative is to pass the durations into `getOkHttpClient` or into the `MyIntercepter` constructor. That does not fit well: the client is built lazily on the first call and reused afterwards, so later arguments would be silently ignored, and existing calls to `getOkHttpClient()` with no arguments must keep working. Because the interceptor reads the settings on every response, a change also applies to a client that already exists. That suits the shared instance. The fields are `volatile` because requests run on OkHttp's threads while the setters may be called from elsewhere.

A negative value in either header would be meaningless, so the setters throw an `IllegalArgumentException`. Zero is allowed. "max-age=0" is a legitimate way to make the cache revalidate every time while still keeping the body for offline use. "max-stale=0" means an offline read only gets responses that are still fresh. I leave the header text, the `Pragma` removal and the `FORCE_CACHE` request rewrite alone, so with the defaults nothing a caller observes changes. The comment above the online branch mentions 3600 seconds and an hour, so it must be rewritten to describe the configurable value. The Chinese end-of-line comments that state the fixed durations go as well.

For examples: with no setter called, an online response gets "public, max-age=3600", as it does now. An offline one gets "public, only-if-cached, max-stale=2419200", since 60 * 60 * 24 * 28 is 2419200. After `setCacheMaxAge(300)`, the same online response gets "public, max-age=300", where it would still have been 3600 before. `setCacheMaxStale(-1)` throws, and the offline header keeps its previous value.

Tests should pin down a few things. The defaults should still produce exactly the headers above. A new max-age should show up on the next response from an already-built client. Negative arguments should throw and leave the old value in place. Because the settings are static and the client is shared, such tests probably have to restore the defaults afterwards so they do not leak into others. The cookie tests that use `getOkHttpClient().cookieJar()` and `clearSession` are unaffected.

@@ -55,6 +55,34 @@
      */
     private static ClearableCookieJar cookieJar =
             new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MainApplication.getInstance()));
+    /**
+     * Seconds a response stays fresh while the network is reachable; defaults to one hour.
+     */
+    private static volatile int cacheMaxAgeSeconds = 60 * 60;
+    /**
+     * Seconds a cached response may still be served while offline; defaults to 28 days.
+     */
+    private static volatile int cacheMaxStaleSeconds = 60 * 60 * 24 * 28;
+
+    /**
+     * Sets how long responses stay fresh while online. Read for every response, so it also
+     * applies to a client that is already built.
+     */
+    public static void setCacheMaxAge(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + seconds);
+        cacheMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * Sets how long stale cached responses may be served while offline. Read for every
+     * response, so it also applies to a client that is already built.
+     */
+    public static void setCacheMaxStale(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("maxStale must not be negative: " + seconds);
+        cacheMaxStaleSeconds = seconds;
+    }
 
     public static OkHttpClient getOkHttpClient() {
         // Built lazily on the first call; later calls return the same client, so its cookie jar
@@ -120,16 +148,16 @@
             // 有网的情况
 
             if (isNetworkReachable(MainApplication.getInstance().getApplicationContext())) {
-                // 3600 seconds; the rewritten header lets the cache serve this response for an
-                // hour without asking the server again.
-                int maxAge = 60 * 60; // 有网络时缓存1小时
+                // cacheMaxAgeSeconds (one hour unless changed); the rewritten header lets the cache
+                // serve this response for that long without asking the server again.
+                int maxAge = cacheMaxAgeSeconds;
                 response = response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
                 // 没网络的情况
-                int maxStale = 60 * 60 * 24 * 28; //28天内读取缓存
+                int maxStale = cacheMaxStaleSeconds; // 28 days unless changed
                 response = response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
